Taking a single photo and picking several photos in BaseActivity run through two hand-kept copies of the same code: the chooser setup, the activity result handler and the permission-then-start sequence all exist twice and differ only in a few details. The chooser callback also repeats its clean-up in every outcome. Any fix to image picking has to be made in each copy, and it is easy to miss one. Please have the shared steps written once, with only the real differences between the two flows stated. Callers of takePhoto and pickPhotos must see exactly the behaviour they get today.

The image code in BaseActivity is really one flow written twice. There is a lazy cameraImageChooser and a lazy galleryImageChooser, a delegated Ref property for each, a cameraResultHandler and a galleryResultHandler, and then takePhoto and pickPhotos, which each ask for the camera permission, store a callback, register a handler and start a chooser. To find out how the two flows differ, I have to compare the pairs line by line.

That comparison turns up very little. The gallery builder additionally sets c to true, and takePhoto narrows the array of files to its first element, whereas pickPhotos passes the caller's function straight on. Everything else matches: the title string, the CAMERA_AND_GALLERY value, the isInitialized() guard, the test that replaces an intent without media by null, and the order of the three steps after the permission is granted. The cost is in maintenance, because a change to the intent test, for instance, has to be made in both handlers or the flows drift apart.

The parts that repeat belong together: a lazy chooser, the handler that feeds it, and the act of starting it. I therefore group them in a private inner class, ImagePicker, with one instance called cameraPicker and one called galleryPicker. The constructor takes a single Boolean, forGallery, which decides whether c is set. An inner class suits this because the code needs the activity throughout: for baseContext, for requestPermissions, for addActivityResultListener and as the argument to the chooser's b and f.

The obvious alternative is a pair of private helper functions, one that builds a Lazy and one that builds a handler from it. The handler helper would have to spell out the type of the built chooser in its parameter list, and the present code never names that type, because it relies on inference from the builder's a() call. Another option is a helper that chooses between the two lazies by a flag on every call, but that scatters the same condition over several functions. With the class, the type stays inferred inside it and the flag is read in one place.

I set c only when forGallery is true, instead of assigning forGallery to it. The camera builder leaves c alone today, so it keeps whatever default the builder has. Assigning false would only be equivalent if that default is false, and nothing in this code confirms that. The conditional assignment makes the question irrelevant.

Laziness has to survive as well. Both handlers test isInitialized() before they touch the chooser, so an activity result that arrives while a chooser is unbuilt does not force its construction. ImagePicker keeps the Lazy object in a private property and uses the same test in resultHandler. It also exposes that test as isBuilt, because onDestroy asks the same question of both choosers. Creating the two pickers together with the activity is harmless, since the builder and its use of baseContext stay inside the lazy block.

The identity of the handler matters too, because the same function object has to be passed when the listener is registered and when it is removed. For that reason resultHandler is a stored property with an initializer, not a getter that would create a new lambda on each read. cameraPicker.resultHandler is therefore one object for the life of the activity, just as cameraResultHandler is now.

The three overrides in imageChooserCallback have their own small repetition. Each one removes the camera handler and then calls easyImageCallback with a different combination of arguments. I move those two steps into a private function, deliver, inside the callback object, so that a, b and c only state what they pass. The order stays as it is: the listener is gone before the caller's function runs, which matters if that function starts another pick immediately. Override a still logs and calls super first.

There is one asymmetry that I keep on purpose. The callback always removes the camera handler, even when the files come from the gallery flow, and onDestroy does the same. It is tempting to make each picker remove its own handler now that this would be easy. That would change when the gallery listener disappears, however, and activity result listeners are one-shot according to the class comment, so there is probably nothing to gain. This work is meant to leave behaviour alone, so deliver and onDestroy name cameraPicker.resultHandler explicitly.

Take takePhoto with the permission granted and a result of two files, A and B. Today b receives the array, removes cameraResultHandler and calls easyImageCallback(null, source, [A, B]), and the stored lambda passes A to handlePickResult. In the new code b calls deliver(null, source, [A, B]), which removes the same listener and calls the same kind of stored lambda, so the caller again gets a null error, the source and A. With pickPhotos the caller's own function is stored, and it receives both files before and after.

For the handler, suppose a result arrives with request code 7, result code -1 and an Intent whose data and clipData are both null, after only the camera chooser has been built. cameraResultHandler calls the chooser's b with 7, -1 and null in place of the intent, and galleryResultHandler, if it is registered, does nothing because its Lazy is not initialized. The single resultHandler gives the same two outcomes, one per instance. If the intent has a clipData, it is passed on unchanged in both versions.

The shared start function fixes the sequence: ask for the camera permission, store the callback, register the handler, start the chooser. The first step wraps the other three, so a refused permission still leaves easyImageCallback untouched and calls nothing back, because null is still passed for the refusal case. takePhoto now creates its narrowing lambda before the permission request instead of after it, but the lambda only captures handlePickResult, so nobody can observe that. The comments about the refused permission and about media-carrying intents move along with the code they describe.

Outside the image code, only the class comment needs attention, because it describes the order of steps as something takePhoto and pickPhotos do themselves. Everything that gets a new name is private, and the signatures of takePhoto and pickPhotos do not change. Activities such as MainActivity and WebViewActivity extend this class and call members like requestPermissions and setContentViewBinding, none of which are altered.

A test should pin the points where the two flows could be mixed up. takePhoto must deliver the first file, or null for an empty or null array, and pickPhotos must deliver the whole array. A refused permission must lead to no callback and no registered listener. A result that arrives while a chooser is unbuilt must not build it, and the camera listener must already be unregistered when the caller's function runs. Finally, starting takePhoto twice should pass the same handler object to addActivityResultListener both times, which protects the stored resultHandler from being turned into a getter later.

@@ -4,9 +4,9 @@
  * Each destination change goes to a listener that is attached on the first read of navController.
  * Fragments reach the activity through the HostCallbacks overrides to open links, ask for
  * permissions and pick images. Activity results fan out to one-shot listeners, which the image
- * flows use: takePhoto and pickPhotos store the caller's callback, then register a result handler,
- * then start the chooser. Coroutines in this scope run on the main thread and are cancelled in
- * onDestroy.
+ * flows use: takePhoto and pickPhotos each start an ImagePicker, which stores the caller's
+ * callback, then registers a result handler, then starts the chooser. Coroutines in this scope run
+ * on the main thread and are cancelled in onDestroy.
  */
 package app.navigation
 
@@ -121,29 +121,52 @@
      */
     private lateinit var easyImageCallback: (e: Throwable?, source: j?, imageFiles: Array<i_2>?) -> Unit
     /**
-     * Built only on the first read of cameraImageChooserRef; keeping the Lazy itself lets the
-     * handlers and onDestroy test isInitialized() without building it.
-     */
-    private val cameraImageChooser = lazy {
-        y.a.a.c.b(baseContext).apply {
-            a = getActivityString(R.string.easy_image_chooser_title)
-            d = y.a.a.a_2.CAMERA_AND_GALLERY
-        }.a()
-    }
-    private val cameraImageChooserRef by cameraImageChooser
-    /**
-     * Set up like the camera chooser, except that c is also set to true.
-     */
-    private val galleryImageChooser = lazy {
-        y.a.a.c.b(baseContext).apply {
-            a = getActivityString(R.string.easy_image_chooser_title)
-            d = y.a.a.a_2.CAMERA_AND_GALLERY
-            c = true
-        }.a()
-    }
-    private val galleryImageChooserRef by galleryImageChooser
-    /**
-     * Each override removes cameraResultHandler before forwarding, so the listener is gone before
+     * One image flow: the chooser it starts and the listener that hands activity results to it.
+     * The gallery chooser is set up like the camera one, except that c is also set to true.
+     */
+    private inner class ImagePicker(forGallery: Boolean) {
+        /**
+         * Built only when the flow first starts; keeping the Lazy itself lets isBuilt and
+         * resultHandler test isInitialized() without building it.
+         */
+        private val chooser = lazy {
+            y.a.a.c.b(baseContext).apply {
+                a = getActivityString(R.string.easy_image_chooser_title)
+                d = y.a.a.a_2.CAMERA_AND_GALLERY
+                if (forGallery) c = true
+            }.a()
+        }
+        val isBuilt: Boolean get() = chooser.isInitialized()
+        /**
+         * Runs on any activity result, whatever the request code, and does nothing while the
+         * chooser is unbuilt. Stored, so that adding and removing it use the same lambda.
+         */
+        val resultHandler: (requestCode: Int, resultCode: Int, data: Intent?) -> Unit =
+            { requestCode, resultCode, data ->
+                if (chooser.isInitialized()) {
+                    // Only pass on an intent that actually carries picked media.
+                    chooser.value.b(
+                        requestCode, resultCode,
+                        if (data?.data == null && data?.clipData == null) null else data,
+                        this@BaseActivity, imageChooserCallback)
+                }
+            }
+
+        fun start(onPicked: (e: Throwable?, source: j?, imageFiles: Array<i_2>?) -> Unit) {
+            // The chooser starts only once the camera permission is granted; if it is refused,
+            // nothing is called back because onNotGranted is null.
+            requestPermissions(arrayOf(Manifest.permission.CAMERA),
+                {
+                    easyImageCallback = onPicked
+                    addActivityResultListener(resultHandler)
+                    chooser.value.f(this@BaseActivity)
+                }, null)
+        }
+    }
+    private val cameraPicker = ImagePicker(forGallery = false)
+    private val galleryPicker = ImagePicker(forGallery = true)
+    /**
+     * Each override removes the camera handler before forwarding, so the listener is gone before
      * the caller's callback runs: a passes its Throwable and no files, b passes the files, and c
      * passes neither.
      */
@@ -151,44 +174,22 @@
         override fun a(e: Throwable, source: j) {
             Log.e("BaseFragment", e.message, e)
             super.a(e, source)
-            removeActivityResultListener(cameraResultHandler)
-            easyImageCallback(e, source, null)
+            deliver(e, source, null)
         }
         override fun b(
             imageFiles: Array<i_2>,
             source: j
         ) {
-            removeActivityResultListener(cameraResultHandler)
-            easyImageCallback(null, source, imageFiles)
+            deliver(null, source, imageFiles)
         }
         override fun c(source: j) {
-            removeActivityResultListener(cameraResultHandler)
-            easyImageCallback(null, source, null)
-        }
-    }
-    // Only pass on an intent that actually carries picked media.
-    private val cameraResultHandler: (requestCode: Int, resultCode: Int, data: Intent?) -> Unit =
-        { requestCode, resultCode, data ->
-            if (cameraImageChooser.isInitialized()) {
-                cameraImageChooserRef.b(
-                    requestCode, resultCode,
-                    if (data?.data == null && data?.clipData == null) null else data,
-                    this, imageChooserCallback)
-            }
-        }
-    /**
-     * Runs on any activity result, whatever the request code, and does nothing while the gallery
-     * chooser is unbuilt, so it never forces its creation.
-     */
-    private val galleryResultHandler: (requestCode: Int, resultCode: Int, data: Intent?) -> Unit =
-        { requestCode, resultCode, data ->
-            if (galleryImageChooser.isInitialized()) {
-                galleryImageChooserRef.b(
-                    requestCode, resultCode,
-                    if (data?.data == null && data?.clipData == null) null else data,
-                    this, imageChooserCallback)
-            }
-        }
+            deliver(null, source, null)
+        }
+        private fun deliver(e: Throwable?, source: j, imageFiles: Array<i_2>?) {
+            removeActivityResultListener(cameraPicker.resultHandler)
+            easyImageCallback(e, source, imageFiles)
+        }
+    }
 
     override val coroutineContext: CoroutineContext
         get() = coroutineScope.coroutineContext
@@ -225,8 +226,8 @@
             .removeOnGlobalLayoutListener(inputMethodHelper)
         // Only unregisters when a chooser was built, since only then can the handler have been
         // added.
-        if (cameraImageChooser.isInitialized() || galleryImageChooser.isInitialized()) {
-            removeActivityResultListener(cameraResultHandler)
+        if (cameraPicker.isBuilt || galleryPicker.isBuilt) {
+            removeActivityResultListener(cameraPicker.resultHandler)
         }
         super.onDestroy()
     }
@@ -268,16 +269,9 @@
         get() = softInputHelper
 
     override fun takePhoto(handlePickResult: (e: Throwable?, source: j?, imageFile: i_2?) -> Unit) {
-        // The chooser starts only once the camera permission is granted; if it is refused, nothing
-        // is called back because onNotGranted is null.
-        requestPermissions(arrayOf(Manifest.permission.CAMERA),
-            {
-                // The caller wants one file, so only the first is passed on; a null or empty array
-                // gives null.
-                easyImageCallback = { e, source, imageFiles -> handlePickResult(e, source, imageFiles?.firstOrNull()) }
-                addActivityResultListener(cameraResultHandler)
-                cameraImageChooserRef.f(this)
-            }, null)
+        // The caller wants one file, so only the first is passed on; a null or empty array gives
+        // null.
+        cameraPicker.start { e, source, imageFiles -> handlePickResult(e, source, imageFiles?.firstOrNull()) }
     }
 
     override fun openLink(link: String, fallbackLink: String?) {
@@ -306,12 +300,7 @@
      * Camera permission is required here as well, and the caller receives the whole array.
      */
     override fun pickPhotos(handlePickResult: (e: Throwable?, source: j?, imageFiles: Array<i_2>?) -> Unit) {
-        requestPermissions(arrayOf(Manifest.permission.CAMERA),
-            {
-                easyImageCallback = handlePickResult
-                addActivityResultListener(galleryResultHandler)
-                galleryImageChooserRef.f(this)
-            }, null)
+        galleryPicker.start(handlePickResult)
     }
 
     override fun requestPermissions(
